Each feedback entry puts its whole text into its row, so one long message can push the rest of the list off the screen, and a screen using this list has no way to ask for anything shorter. Let whoever creates the list choose how many lines of text an entry shows at first. Longer text should end in an ellipsis, and tapping it should switch between the short and the full version. An opened entry should stay open while the user scrolls away and back. Screens that do not choose a limit must look and behave exactly as they do today.

Binding a row takes the entry at the position and sets the description to its content joined to an empty string. Nothing here looks at how long that content is or touches the line limit of the text view. The height of a row is therefore settled by the layout and by whatever the user typed. The constructor takes only a context and the list, so a screen that wants a more compact overview has no place to say so.

The limit belongs to the screen that builds the adapter, so I make it a constructor argument. FeedBackListActivity builds the adapter from itself and its list, and that two-argument form has to keep compiling and behaving as it does. It can delegate to a three-argument form with 0, which means no limit. A setter would be the other option, but rows already bound would then need rebinding, and switching the limit off again would mean restoring whatever the layout had set. A final value fixed at construction has neither problem.

With the limit at 0 or below, the new code returns before it touches the text view. That matters more than it may seem: calling setMaxLines with a huge number would look harmless, yet it would override any limit the layout itself may declare, and attaching a click listener makes a view clickable, so it would start consuming taps. Leaving the view alone is the only way to promise that existing screens do not change.

The open or closed state cannot live in the view holder, because a holder is reused for different entries as the list scrolls. Positions are a poor key too: if an entry is inserted at the top, every remembered position points at the wrong message. I remember the entry objects themselves, in a set that compares by identity. Two entries with the same text then stay independent whatever equality the bean class defines. The price is that a reload which creates new bean objects shows them collapsed again, which I find acceptable, and that the set holds on to opened entries for as long as the adapter lives.

On a tap I flip the entry's membership in the set and apply the line limit directly to the tapped text view. Notifying the adapter about a changed item would also work in principle, but it needs a position, and the base class probably has its own say in how positions map to rows, which I would have to check first. It would also rebind the whole row only to change one text. Changing the limit on the view requests a new layout by itself, so the direct route is both smaller and safer.

Both properties must be written on every bind when a limit is active. Suppose the limit is 3 and a holder last showed an opened entry, so its maximum is Integer.MAX_VALUE with no ellipsis. When it is reused for a closed entry, it has to go back to 3 lines with the ellipsis at the end. The click listener is replaced on each bind as well, so a tap always acts on the entry currently in the row.

Take a message that wraps to ten lines. Today the bind just sets the text, and with a layout that declares no limit all ten lines appear. With the two-argument constructor that stays so. With a limit of 3, the row shows three lines ending in an ellipsis; one tap shows all ten, and a second tap returns to three. A message of two lines looks the same either way, and tapping it only changes the remembered state. Content that is null still shows as the word null, since the text is set as before.

A test should pin down that the two-argument form leaves the maximum lines and the clickable state of the text view untouched. With a limit of 3 it should check the maximum after a bind, after one tap and after two. The most valuable case opens one entry, binds the same holder to another, expects 3 lines there, then binds the first again and expects it open.

@@ -25,7 +25,10 @@
 import com.cylatec.app.widget.LinearLayoutManagerWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListAdapter extends BaseRecyclerViewAdapter<FeedListAdapter.MyViewHolder> {
 
@@ -35,10 +38,24 @@
      */
     private List<FeedBackListResult.DataBean> feedList;
     private Context context;
+    // Lines of text shown while an entry is collapsed; 0 or less means no limit.
+    private final int collapsedLines;
+    // Entries the user has opened, compared by identity so that equal texts stay independent.
+    private final Set<FeedBackListResult.DataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackListResult.DataBean, Boolean>());
 
     public FeedListAdapter(Context context, List<FeedBackListResult.DataBean> feedList) {
+        this(context, feedList, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of text an entry shows until it is tapped; 0 or less
+     *                       leaves the text as the layout defines it
+     */
+    public FeedListAdapter(Context context, List<FeedBackListResult.DataBean> feedList, int collapsedLines) {
         this.context = context;
         this.feedList = feedList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -61,6 +78,7 @@
         // Concatenating with an empty string turns the value into text; a null value would show as
         // the word null.
         holder.tv_des.setText("" + dataBean.getContent());
+        bindCollapsibleText(holder.tv_des, dataBean);
         holder.tv_time.setText("" + dataBean.getCreate_time());
         // Only the values 1 and 2 load an icon; any other value loads nothing, so the image view
         // keeps what it showed before.
@@ -97,6 +115,34 @@
         return 0;
     }
 
+    /**
+     * Shortens the text of a collapsed entry and lets a tap switch between short and full text.
+     * Without a limit the view is not touched at all.
+     */
+    private void bindCollapsibleText(final TextView textView, final FeedBackListResult.DataBean dataBean) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyTextLines(textView, expandedEntries.contains(dataBean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEntries.contains(dataBean);
+                if (expand) {
+                    expandedEntries.add(dataBean);
+                } else {
+                    expandedEntries.remove(dataBean);
+                }
+                applyTextLines(textView, expand);
+            }
+        });
+    }
+
+    private void applyTextLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_icon;
